The verification code widget hands over the entered digits only at the moment the sixth box fills. A screen that wants the current entry at any other time, including a partial one, has to join the boxes itself. Let callers ask the widget for what has been entered so far, leaving the existing callbacks as they are.

The joined code is handed out only inside the branch of the box 6 watcher that runs when that box holds one character. There a StringBuilder walks editTexts, and the result goes straight to listener.onCodeInput, and only if a listener is set. Nothing is left for a caller that asks later, for instance when a button is pressed, or earlier, when only some boxes are filled. VerificationInputListener already loops over widget.getEditTexts(), which shows that outside code works with the boxes directly.

I want a public getter on the widget that joins the boxes on demand, with the watcher using the same getter. Storing the last reported string in a field would be the other route, but it would go stale once a box is deleted or the row is reset, and it would never cover a partial entry. Reading the boxes each time avoids both problems. In the watcher the read has to stay after onCodeCompleted, because a listener could change the boxes in that callback and today the join happens after it.

With 4 and 7 in the first two boxes and the rest empty, the present lines report nothing and offer no joined value; the new getter returns 47. With 1 to 6 in the boxes, onCodeInput receives 123456 today and still does. Empty boxes add nothing to the string, so an untouched row gives an empty string, and 1 in box 1 with 3 in box 3 gives 13. The result therefore does not say which box a character came from, and the method comment should state that. I leave the text untrimmed, as the watcher does now and as the comment in hasInput describes for its own join.

A test should pin down the empty, partial and full rows, the value after a box is cleared, and that onCodeCompleted still precedes onCodeInput with the same string. The getter must also work with no listener set. The superclass probably has no getCode of its own, but that still has to be checked.

@@ -389,11 +389,7 @@
                     // holding 1, 2, 3, 4, 5 and 6 send the string 123456.
                     if (listener != null) {
                         listener.onCodeCompleted();
-                        StringBuilder code = new StringBuilder();
-                        for (EditText editText : editTexts) {
-                            code.append(editText.getText());
-                        }
-                        listener.onCodeInput(code.toString());
+                        listener.onCodeInput(getCode());
                     }
                 } else {
                     // Clearing box 6 grays it and re-enables and refocuses position 6, so the
@@ -627,6 +623,19 @@
                 editTexts.get(i).setText(currentCode.get(i));
             }
         }
+    }
+
+    /**
+     * Joins the current text of all boxes in display order, untrimmed; it may be called at any
+     * time, with or without a listener. Empty boxes add nothing, so a partial entry gives a
+     * shorter string and an empty row gives "".
+     */
+    public String getCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText editText : editTexts) {
+            code.append(editText.getText());
+        }
+        return code.toString();
     }
 
     public boolean hasInput() {
